On the appointment screen, when the monthly transfer quota can't be loaded, the transfer confirmation still shows the ordinary text, hiding a possible points deduction. Whenever the quota is unknown, the confirmation should say so, and the quota label should report a failed load.

The transfer dialog picks its text by comparing orderDetailBean?.remaining_transfer_orders_num with "0". While orderDetailBean is null, that comparison is false, so the user gets the ordinary transfer text. A missing quota is therefore treated like a quota with transfers left, although transferring with a used-up quota costs service points. The onError handler of getOrderDetailData does not help: it shows msg at most, shows nothing at all for code "402", and never touches tvTransferOrderNum. If onSuccess delivers null, the label even becomes "(本月剩余null次转单)".

I want null to be its own case in both places. The dialog gets a first branch for orderDetailBean == null, which says that the remaining count is not available yet and that points may be deducted. The wording has to fit a request that is still running as well as one that failed, because both leave the field null. I considered blocking the transfer until the quota is known, but the transfer call sends only the order id, so a failed quota request should not take that action away. A warning is enough.

In onError I set the label only when orderDetailBean is null. If an earlier load succeeded, its quota stays in the field and on the label, so the dialog and the label still agree. The label is set for code "402" too, since that code gives no toast and the user would otherwise learn nothing. The toast rule itself stays as it is. In onSuccess a null result gets the same failure label. The comment on orderDetailBean describes the old fallback, so it has to change too.

For example, if the first request fails with "402", the dialog now shows the ordinary text; afterwards it shows "暂未获取到本月剩余转单次数" with the points warning, and the label reads "(本月剩余转单次数获取失败)". With a loaded quota of "0", the dialog still names the deduction and the label still reads "(本月转单已用完)". A test should pin down both cases, plus a failure after an earlier success, which must leave the label alone.

@@ -53,8 +53,8 @@
      */
     var ids = 0
     /**
-     * Stays null until getOrderDetailData succeeds. Until then the transfer dialog's check against
-     * "0" sees null and shows the ordinary transfer text.
+     * Stays null until getOrderDetailData succeeds. While it is null the quota is unknown, and the
+     * transfer dialog says so instead of showing the ordinary transfer text.
      */
     private var orderDetailBean: OrderDetail2Bean? = null
 
@@ -208,7 +208,11 @@
 
                 // The quota arrives as a string and is compared with "0". When it is used up, the
                 // text names transfer_orders_deduct_point as the points deducted.
-                val s = if (orderDetailBean?.remaining_transfer_orders_num == "0") {
+                val s = if (orderDetailBean == null) {
+                    // The quota is still loading or failed to load, so a deduction is possible.
+                    "暂未获取到本月剩余转单次数，\n" +
+                            "转出后可能会扣除服务积分"
+                } else if (orderDetailBean?.remaining_transfer_orders_num == "0") {
                     "您本月转单已用完，\n" +
                             "转出后将扣除${orderDetailBean?.transfer_orders_deduct_point}个服务积分"
                 } else {
@@ -263,6 +267,11 @@
             onLoading {}
             onError { code, msg ->
                 dismissLoading()
+                // A quota from an earlier load stays on screen. Without one, the label reports the
+                // failure, also for code "402".
+                if (orderDetailBean == null) {
+                    binding.tvTransferOrderNum.text = "(本月剩余转单次数获取失败)"
+                }
                 // An error with code "402" closes the loader without a toast. Any other code shows
                 // the server message.
                 if (code != "402")
@@ -273,7 +282,9 @@
                 // Kept so the transfer dialog can read the quota and the deduction later.
                 this@AppointmentCustomerActivity2.orderDetailBean = it
                 val remaining_transfer_orders_num = orderDetailBean?.remaining_transfer_orders_num
-                if (remaining_transfer_orders_num == "0") {
+                if (orderDetailBean == null) {
+                    binding.tvTransferOrderNum.text = "(本月剩余转单次数获取失败)"
+                } else if (remaining_transfer_orders_num == "0") {
                     binding.tvTransferOrderNum.text = "(本月转单已用完)"
                 } else {
                     binding.tvTransferOrderNum.text = "(本月剩余${orderDetailBean?.remaining_transfer_orders_num}次转单)"
